The QR part of MultiHolder is hard to check and risky to change. Its bit count depends on the declaration order of ZXing's Mode enum, so a reordering there would silently give wrong sizes. The allowed version range comes from a number that is mapped to another number, and the constructor does segment building, FNC1 placement and version search in one long body. Please rework this part so that modes and version ranges are named and each step can be read by itself. Segment lists, bit counts, chosen versions and printed text must stay exactly the same.

The QR constructor takes an edge chain, a starting version and the options, and it does three jobs in sequence. It walks the chain back to front and builds a segment list, it places an FNC1 marker when options.fnc1 is set, and it searches for the version that goes into secondary. computeBits then supplies the size that the search relies on. The results look right to me, so what I want to fix is how fragile and opaque the code is.

The weakest spot is computeBits. It switches on mode.ordinal with the bare branches 1, 2, 4, 5 and 6, which stand for numeric, alphanumeric, byte, ECI and kanji. Mode belongs to ZXing, so this file does not control its declaration order. If a constant were inserted or moved there, nothing would fail to compile. Byte data would simply be counted with another mode's formula, and the version search would trust the wrong total.

The version range has a similar problem. The starting number is turned into 1, 2 or 3, StringBuilderFactory.ordinalOf turns that into a branch index, and the branches then patch two variables that begin as 1 and 26. To learn that version 12 searches within 10 to 26, a reader has to notice that branch 1 changes only lowest and that highest keeps its initial value. A helper named after string builders is also a strange place for QR code to depend on.

I replace the ordinals with the enum constants themselves. Mode.BYTE, Mode.ECI and Mode.FNC1_FIRST_POSITION are already used in the constructor, so Mode.NUMERIC, Mode.ALPHANUMERIC and Mode.KANJI add no new dependency. The cost of one segment moves into segmentBits, and computeBits becomes a plain sum. computeBits keeps its name, parameter and return type, because other code may call it.

The ECI branch needs care. Today it discards the running value and assigns countBits + 12, while every other branch builds on countBits + 4. The 12 is really the 4-bit mode indicator plus an 8-bit charset number, so I can treat ECI like the other modes: 4 mode bits, the count field and 8 data bits. The sum is identical, and the special case disappears. I name the 4 and the 8 as constants, because those two numbers are the ones whose meaning is not obvious from the formula.

Eight numeric digits with a 10-bit count field make a good check. The present code starts with bitSize 14, finds a rest of 2, and computes 2 * 10 + 14 + 7, which is 41. The new code gets dataBits of 20 + 7 = 27 and adds 4 and 10, which is also 41. An ECI segment whose count field is 0 bits wide gives 0 + 12 today and 4 + 0 + 8 afterwards, so 12 both times.

Modes without a branch, such as the FNC1 marker, currently cost just the count field plus 4, because the when has no matching case. The new when is an expression and must have an else, so that case returns 0 data bits and the total does not change. Having the else written out also makes it clear that the zero is intended.

For the version range I introduce a small private enum with the bounds 1 to 9, 10 to 26 and 27 to 40. The bounds of each range then stand side by side, and the lookup from a version number reads its limits from the same entries. I considered keeping the when with plain integer conditions, but the same limits would still appear once in the condition and again in the branches. The import of StringBuilderFactory has no remaining use after this, so it goes too.

The search moves into selectVersion without changing its two loops. Bits are still computed once, for the starting version, which is valid because count field widths do not change within a group. Starting at version 5 with data that fits version 3 but not version 2, the growing loop stops at once and the shrinking loop steps down to 3, before and after.

One behaviour there deserves a comment, because it is easy to overlook. If the data does not fit even the highest version of the group, the growing loop ends at that highest version and the constructor stores it without complaint. The code that asks for a version in each group probably compares the results and rejects an overflow itself, though that still has to be checked. Throwing here could break such a comparison, so I keep the result and say so in the doc comment.

The FNC1 placement moves into insertFnc1Marker. The rule stays as it is: if some ECI was needed but the list does not open with one, a charset-0 ECI goes first, and the marker follows a leading ECI or else takes index 0. The null test on the first item can go, since the list holds non-null Segment values. An empty list with fnc1 set still fails on the index access, as it does today.

I leave the edge walk inside the constructor, because it fills the list that the other two steps need and is already a single loop. Its names do need work, though. buffer is a running character count and exp says nothing, so they become runLength and startsCharset. The charset condition mixes && and || around two opposite null checks on previous, and one if/else on previous says the same thing. For two byte edges with charsets 0 and 3 and counts 4 and 2, both forms mark only the second edge. The list becomes a byte segment of 4, an ECI for charset 3 and a byte segment of 2. With fnc1 set, a charset-0 ECI and then the marker go in front of those three.

The kind 23 branch of toString keeps a previous variable only to know whether a comma is due. joinToString(",") produces the same text, including an empty string for an empty list. The rest of the class is untouched by this work: ResourceFactory, for instance, builds its pool through the five-argument constructor with kind 21 and never reaches the QR code.

A test should pin the values rather than the structure. I would fix the bit count for each mode with its leftovers: one, two and three digits, and one and two alphanumeric characters. I would also check byte, kanji, ECI and FNC1 segments. Starting versions 9, 10, 26 and 27 should stay inside their own ranges, and oversized data should still give the top version of the range. The two-charset chain above, with and without fnc1, covers the segment order and the printed text.

@@ -129,7 +129,6 @@
 import ui.RouteButtonBinder
 import ui.RouteIds
 import updates.StateUpdate
-import util.StringBuilderFactory
 import validation.Checks
 
 class MultiHolder : ValueSource, ResultCallback, FutureResolver,
@@ -272,73 +271,44 @@
    /**
     * Builds the QR segment list from the edge chain. The chain is walked from the last edge back
     * to the first, and each segment is inserted at index 0, so the finished list reads front to
-    * back. buffer adds up the character counts of adjacent edges that share a mode until a segment
-    * boundary is reached.
+    * back. runLength adds up the character counts of adjacent edges that share a mode until a
+    * segment boundary is reached. The FNC1 marker and the version choice come last, because both
+    * need the finished list.
     */
    constructor(options: EncodeOptions, version: Version, start: Edge?) {
       this.kind = 23
       tertiary = options
       val items = ArrayList<Segment>()
       primary = items
-      var buffer = 0
+      var runLength = 0
       var edge: Edge? = start
       var eci = false
       // walk the edges back to front, merging runs of the same mode and charset
       while (edge != null) {
          val charset = edge.charsetIndex
-         buffer += edge.charCount
+         runLength += edge.charCount
          val previous = edge.previous
          val mode = edge.mode
          // An ECI switch is needed when the first edge is byte mode with a nonzero charset index,
          // or when the charset index differs from the previous edge's. For example, charsets 0
          // then 3 mark the second edge.
-         val exp = mode == Mode.BYTE && previous == null && charset != 0 || previous != null && charset != previous.charsetIndex
-         if (exp) {
+         val startsCharset = if (previous == null) mode == Mode.BYTE && charset != 0 else charset != previous.charsetIndex
+         if (startsCharset) {
             eci = true
          }
          // A segment closes at the first edge, at a mode change or at a charset switch. It takes
          // the start of the current edge and all characters gathered since the last boundary.
-         if (previous == null || previous.mode != mode || exp) {
-            items.add(0, Segment(this, mode, edge.start, charset, buffer))
-            buffer = 0
+         if (previous == null || previous.mode != mode || startsCharset) {
+            items.add(0, Segment(this, mode, edge.start, charset, runLength))
+            runLength = 0
          }
          // This is added at index 0 after its segment, so the ECI lands directly in front of the
          // segment it switches.
-         if (exp) items.add(0, Segment(this, Mode.ECI, edge.start, edge.charsetIndex, 0))
+         if (startsCharset) items.add(0, Segment(this, Mode.ECI, edge.start, edge.charsetIndex, 0))
          edge = previous
       }
-      val gs1 = options.fnc1
-      val ecLevel = options.errorLevel
-      // In FNC1 mode, if any ECI was needed but the list does not start with one, a charset-0 ECI
-      // is put first. The FNC1 marker then goes right after a leading ECI, or first when there is
-      // none.
-      if (gs1) {
-         val first = items[0]
-         if (first != null && first.mode != Mode.ECI && eci) {
-            items.add(0, Segment(this, Mode.ECI, 0, 0, 0))
-         }
-         val head = items[0]
-         items.add(if (head.mode == Mode.ECI) 1 else 0, Segment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0))
-      }
-      // The when keeps the search inside the starting version's group: branch 0 gives 1..9, branch
-      // 1 gives 10..26 and any other branch gives 27..40. In QR codes, the widths of the count
-      // fields change only between these groups.
-      var number = version.number
-      var lowest = 1
-      var highest = 26
-      when (StringBuilderFactory.ordinalOf(if (number <= 9) 1 else if (number <= 26) 2 else 3)) {
-         0 -> highest = 9
-         1 -> lowest = 10
-         else -> { lowest = 27; highest = 40 }
-      }
-      // Bits are computed once, for the starting version, and reused for every version in its
-      // group. For example, starting at 5 with data that fits down to 3 but not 2, the first loop
-      // stays at 5 and the second steps down to 3.
-      val bits = computeBits(version)
-      // grow until the data fits, then shrink while the smaller version still fits
-      while (number < highest && !Capacity.fits(bits, Version.forNumber(number), ecLevel)) number++
-      while (number > lowest && Capacity.fits(bits, Version.forNumber(number - 1), ecLevel)) number--
-      secondary = Version.forNumber(number)
+      if (options.fnc1) insertFnc1Marker(items, eci)
+      secondary = selectVersion(version, options)
    }
 
    /**
@@ -349,6 +319,36 @@
       this.kind = 27
       tertiary = session
       primary = HolderLink(this)
+   }
+
+   /**
+    * If any ECI was needed but the list does not start with one, a charset-0 ECI is put first. The
+    * FNC1 marker then goes right after a leading ECI, or first when there is none.
+    */
+   private fun insertFnc1Marker(items: ArrayList<Segment>, usesEci: Boolean) {
+      if (usesEci && items[0].mode != Mode.ECI) {
+         items.add(0, Segment(this, Mode.ECI, 0, 0, 0))
+      }
+      val position = if (items[0].mode == Mode.ECI) 1 else 0
+      items.add(position, Segment(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0))
+   }
+
+   /**
+    * Finds the smallest version that holds the segments, without leaving the starting version's
+    * group. When not even the highest version of the group is large enough, that highest version is
+    * returned all the same. For example, starting at 5 with data that fits down to 3 but not 2,
+    * the first loop stays at 5 and the second steps down to 3.
+    */
+   private fun selectVersion(start: Version, options: EncodeOptions): Version {
+      val group = VersionGroup.of(start.number)
+      val ecLevel = options.errorLevel
+      // computed once, because the bit count is the same for every version in the group
+      val bits = computeBits(start)
+      var number = start.number
+      // grow until the data fits, then shrink while the smaller version still fits
+      while (number < group.highest && !Capacity.fits(bits, Version.forNumber(number), ecLevel)) number++
+      while (number > group.lowest && Capacity.fits(bits, Version.forNumber(number - 1), ecLevel)) number--
+      return Version.forNumber(number)
    }
 
    /**
@@ -882,32 +882,39 @@
    }
 
    /**
-    * Each segment costs 4 mode bits plus its count field, plus data bits by mode ordinal. Numeric
-    * uses 10 bits per 3 digits, alphanumeric 11 per pair, byte 8 per byte and kanji 13 per
-    * character. ECI uses countBits plus 12 in place of the mode bits. For example, 8 digits with a
-    * 10-bit count field cost 4+10+20+7 = 41 bits.
+    * Adds up the cost of every segment. The result holds for each version in the same VersionGroup
+    * as the given one.
     */
    fun computeBits(version: Version): Int {
       var len = 0
       for (node in primary as ArrayList<Segment>) {
-         val size = node.charCount
-         val mode: Mode = node.mode
-         val countBits = mode.countBits(version)
-         // four mode bits plus the character count field, then the data bits per mode
-         var bitSize = countBits + 4
-         when (mode.ordinal) {
-            1 -> {
-               val rest = size % 3
-               bitSize = size / 3 * 10 + bitSize + (if (rest == 1) 4 else if (rest == 2) 7 else 0)
-            }
-            2 -> bitSize = size / 2 * 11 + bitSize + (if (size % 2 == 1) 6 else 0)
-            4 -> bitSize += node.byteCount() * 8
-            5 -> bitSize = countBits + 12
-            6 -> bitSize += size * 13
-         }
-         len += bitSize
+         len += segmentBits(node, version)
       }
       return len
+   }
+
+   /**
+    * Each segment costs its mode indicator plus its count field, plus data bits by mode. For
+    * example, 8 digits with a 10-bit count field cost 4+10+20+7 = 41 bits.
+    */
+   private fun segmentBits(segment: Segment, version: Version): Int {
+      val size = segment.charCount
+      val mode: Mode = segment.mode
+      val dataBits = when (mode) {
+         // 10 bits per 3 digits; one digit left over takes 4 bits and two take 7
+         Mode.NUMERIC -> {
+            val rest = size % 3
+            size / 3 * 10 + (if (rest == 1) 4 else if (rest == 2) 7 else 0)
+         }
+         // 11 bits per pair; a single character left over takes 6
+         Mode.ALPHANUMERIC -> size / 2 * 11 + (if (size % 2 == 1) 6 else 0)
+         Mode.BYTE -> segment.byteCount() * 8
+         Mode.KANJI -> size * 13
+         Mode.ECI -> ECI_DESIGNATOR_BITS
+         // the remaining modes, such as the FNC1 marker, carry no data
+         else -> 0
+      }
+      return MODE_INDICATOR_BITS + mode.countBits(version) + dataBits
    }
 
    /**
@@ -994,19 +1001,24 @@
             }
             return sb.append('}').toString()
          }
-         23 -> {
-            val sb = StringBuilder()
-            var previous: Segment? = null
-            for (segment in primary as ArrayList<Segment>) {
-               if (previous != null) {
-                  sb.append(",")
-               }
-               sb.append(segment.toString())
-               previous = segment
-            }
-            return sb.toString()
-         }
+         23 -> return (primary as ArrayList<Segment>).joinToString(",")
          else -> return super.toString()
+      }
+   }
+
+   /**
+    * The QR version ranges, with both bounds included. The widths of the count fields change only
+    * between these groups, so a bit count taken for one version is valid for its whole group.
+    */
+   private enum class VersionGroup(val lowest: Int, val highest: Int) {
+      SMALL(1, 9),
+      MEDIUM(10, 26),
+      LARGE(27, 40);
+
+      companion object {
+         fun of(number: Int): VersionGroup {
+            return if (number <= SMALL.highest) SMALL else if (number <= MEDIUM.highest) MEDIUM else LARGE
+         }
       }
    }
 
@@ -1016,6 +1028,12 @@
     * status replace a busy one.
     */
    companion object {
+      // Every QR segment opens with a 4-bit mode indicator.
+      private const val MODE_INDICATOR_BITS = 4
+
+      // The data of an ECI segment is only the 8-bit number of the charset it switches to.
+      private const val ECI_DESIGNATOR_BITS = 8
+
       @JvmStatic
       fun mergeStates(holder: MultiHolder, previous: CombinedLoadStates?, source: LoadStates, mediator: LoadStates?): CombinedLoadStates {
          val initial = NotLoading.DEFAULT
